The settings test watches the Dashboard's punch list in only two states: the formats a fresh sign-in shows, and the day-first date with the 24-hour clock after both are saved together. When the time format is later saved alone, only the stored values are checked. A punch list that mishandles a mixed pair, or loses one format when the other is saved alone, would go unnoticed. Please cover saving one format at a time, from a fresh sign-in through all four combinations of these date and time formats, and check what the Dashboard shows after every save.

The settings test defines two local lambdas, `time` and `shown`. `time` reads the text of the punch list's first row, and `shown` formats the check-out's epoch seconds with a given pattern. The test compares them twice: once before anything is saved, with "yyyy/MM/dd hh:mm a", and once after both spinners are saved, with "dd/MM/yyyy HH:mm". Date and time format differ together between those two states, so neither wait says anything about one of them changing while the other stays.

Further down, the test does save one format alone: it picks entry 0 of `spn_time2_set` in a new `SettingActivity` and clicks `saveSetting`. It then asserts that `PreferencesUtils` holds "DMY" and "12", and goes on to the website check. That proves what is stored, but not what the user sees. If the Dashboard built its pattern from known pairs and had no branch for a day-first date with a 12-hour clock, this assertion would still pass.

Take a check-out at 13:30 on 5 March 2024. The present waits accept "2024/03/05 01:30 PM" before saving and "05/03/2024 13:30" after the joint save. After the time-only save the row should read "05/03/2024 01:30 PM", but nothing looks at it, so a row stuck at "05/03/2024 13:30" or thrown back to "2024/03/05 01:30 PM" goes unnoticed. With the extra wait in that place, either of those rows keeps the condition false, and `idleUntil` then presumably gives up with a failure.

One extra wait in the existing test closes that single gap, and I want it there because the save already happens at that point. It does not cover the opposite mix, a year-first date with a 24-hour clock, nor a date saved alone. It also says nothing about a first save in which the other format has never been stored. These cases deserve a test of their own, since the settings test also covers the contact, the website and the error toast, and a failure in the middle of it would hide the rest.

The new test walks through four saves, and each one touches a single spinner. From the fresh "yyyy/MM/dd hh:mm a" it saves the 24-hour clock and expects "yyyy/MM/dd HH:mm". Then it saves the day-first date for "dd/MM/yyyy HH:mm", the 12-hour clock for "dd/MM/yyyy hh:mm a", and finally the year-first date, which leads back to the starting pattern. For the same check-out, the rows are "2024/03/05 13:30", "05/03/2024 13:30", "05/03/2024 01:30 PM" and "2024/03/05 01:30 PM". This order visits all four combinations, and each spinner is saved alone in both directions.

The order matters for the waiting as well. A wait on the Dashboard passes at once if the row already shows the expected text, so a step that expected the same text as the previous one would prove nothing. Here every step changes the visible text, either in the date part or in the clock part, so a stale row can never satisfy the next wait.

Both tests now need the row reading and the formatting, so I move them out of the local lambdas into a helper, `awaitFirstRow`, which takes the Dashboard, the punch and the pattern. It keeps the `settle(50)` before each read, the same recycler lookup and the same `SimpleDateFormat` with `Locale.ENGLISH`, so the two existing waits check what they check today. Only their description changes: it now names the awaited pattern, which is more useful when one of four similar steps fails. The comment on what `todayPunches` returns says that `settings()` does the formatting, so it has to point to the helper instead.

A second small helper, `saveFormat`, opens a new `SettingActivity`, picks one entry and clicks `saveSetting`. I considered keeping one screen open for all four saves, but a fresh screen has to load the stored formats before it saves, and a lost value is most likely to appear there. The settings test also uses a newly started screen for its time-only save, so this follows an established path.

Two assumptions need checking when the test first runs. Entry 0 of `spn_date2_set` is probably the year-first date, because a fresh Dashboard shows that order, but so far I infer this only from the default. The Dashboard also probably redraws after a save made in a screen that was started directly rather than reached through the profile. If either assumption is wrong, the failing step names its pattern, so the cause is easy to locate.

Some limits remain. On a day whose number equals the month, such as 5 May, day-first and month-first dates look alike, so the row cannot tell them apart; the existing wait has the same limit. I also do not repeat the "Save Success" check in the new test, because the settings test already makes it and here the interest lies in what the list shows. No existing assertion is dropped.

@@ -58,8 +58,8 @@
                 s.punches.add(Store.Punch().apply { id = s.newId(); pin = "emp2"; punch_time = t; punch_type_name = type; source = 1 })
             }
         }
-        // Returns the check-out's epoch seconds; settings() formats it to match the Dashboard's
-        // first row.
+        // Returns the check-out's epoch seconds; awaitFirstRow() formats it to match the
+        // Dashboard's first row.
         return at(13, 30)
     }
 
@@ -80,6 +80,26 @@
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the first row of the Dashboard's punch list shows [punch], in epoch seconds, as [pattern] writes it. */
+    private fun awaitFirstRow(dashboard: DashboardActivity, punch: Long, pattern: String) {
+        // Date needs milliseconds, so the seconds are multiplied by 1000. For example, 13:30 in
+        // pattern hh:mm a gives 01:30 PM.
+        val shown = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(punch * 1000))
+        idleUntil("the Dashboard's first row as $pattern") {
+            settle(50) // lets the list lay out its rows
+            // The holder is null before the first row is bound.
+            val row = dashboard.view<RecyclerView>(R.id.rlvRecordMain).findViewHolderForAdapterPosition(0)
+            row?.itemView?.findViewById<TextView>(R.id.tv_time_itemmain)?.text?.toString() == shown
+        }
+    }
+
+    /** Opens a new SettingActivity, picks one entry of one format spinner and saves, leaving the other spinner alone. */
+    private fun saveFormat(spinner: Int, entry: Int) {
+        val settings = start(SettingActivity::class.java)
+        pick(settings.view(spinner), entry)
+        click(settings.view(R.id.saveSetting))
     }
 
     /** J21: the profile and the week's work time from the server; the settings icon opens SettingActivity. */
@@ -114,15 +134,8 @@
     fun settings() {
         val out = todayPunches()
         val dashboard = loginAs("emp2")
-        // Reads the time text of the punch list's first row, or null before that row is bound.
-        val time = { settle(50) // lets the list lay out its rows
-            dashboard.view<RecyclerView>(R.id.rlvRecordMain).findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<TextView>(R.id.tv_time_itemmain)?.text?.toString() }
-        // Date needs milliseconds, so the seconds are multiplied by 1000. For example, 13:30 in
-        // pattern hh:mm a gives 01:30 PM.
-        val shown = { pattern: String -> SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(out * 1000)) }
         // Before any format is saved, the Dashboard shows a year-first date and a 12-hour time.
-        idleUntil("today's punches") { time() == shown("yyyy/MM/dd hh:mm a") }
+        awaitFirstRow(dashboard, out, "yyyy/MM/dd hh:mm a")
         val profile = openProfile(dashboard)
         // The contact goes into the server's settings before SettingActivity opens, so that
         // screen's pull_setting picks it up.
@@ -148,7 +161,7 @@
         assertTrue(ShadowDialog.getShownDialogs().any {
             it is CustomMessageDialog.MyDialog && it.findViewById<TextView>(R.id.tv_ads_main)?.text.toString() == "Save Success" })
         // After the save, the Dashboard's row is redrawn in the new formats.
-        idleUntil("the Dashboard in the new formats") { time() == shown("dd/MM/yyyy HH:mm") }
+        awaitFirstRow(dashboard, out, "dd/MM/yyyy HH:mm")
         // The website is emptied before SettingActivity starts again, so its pull stores an empty
         // WebUrl.
         synchronized(server.store()) { server.store().settings.addProperty("website", "") }
@@ -157,6 +170,7 @@
         pick(again.view(R.id.spn_time2_set), 0)         // the time format alone: the date format stays
         click(again.view(R.id.saveSetting))
         assertEquals("DMY" to "12", PreferencesUtils.getString("DateFormat") to PreferencesUtils.getString("Time_Format"))
+        awaitFirstRow(dashboard, out, "dd/MM/yyyy hh:mm a")
         // No website from the server: no app opens the empty address, and the icon says so.
         idleUntil("pull_setting") { PreferencesUtils.getString("WebUrl") == "" }
         // checkActivities(true) makes starting an intent that no activity resolves throw, so the
@@ -165,4 +179,22 @@
         click(again.view(R.id.img_web_set))
         assertEquals(app.getString(R.string.ErrorMSG), ShadowToast.getTextOfLatestToast())
     }
+
+    /** J22: a format saved on its own leaves the other one as it was, and the Dashboard shows each mix. */
+    @Test
+    fun oneFormatAtATime() {
+        val out = todayPunches()
+        val dashboard = loginAs("emp2")
+        awaitFirstRow(dashboard, out, "yyyy/MM/dd hh:mm a")
+        // Every step changes the visible text, so a row left from the step before cannot pass.
+        val steps = listOf(
+            Triple(R.id.spn_time2_set, 1, "yyyy/MM/dd HH:mm"),
+            Triple(R.id.spn_date2_set, 1, "dd/MM/yyyy HH:mm"),
+            Triple(R.id.spn_time2_set, 0, "dd/MM/yyyy hh:mm a"),
+            Triple(R.id.spn_date2_set, 0, "yyyy/MM/dd hh:mm a"))
+        for ((spinner, entry, pattern) in steps) {
+            saveFormat(spinner, entry)
+            awaitFirstRow(dashboard, out, pattern)
+        }
+    }
 }
